The song list dialog only lets users edit song info through its button, which is clumsy when going through a long list: select a row, move to the button, click. Users expect a double-click on a song to open its info dialog. The edit button is also enabled for an empty list, where there is nothing to edit. Double-clicking a song should edit it. A caller that turns editing off must turn it off for double-click too. An empty list should never offer editing, even if a caller asks for it.

The viewer builds a modal dialog around a SongTable filled from the given Vector and adds three buttons: edit, save list and OK. Editing only starts from the edit button. actionPerformed routes it to editSelectedSongs, which walks the table's selected songs or, with nothing selected, falls back to getSongAt(0). Each song goes through editSong, which swaps it for the database copy and opens either EditSongInfoDialog or OldEditSongInfoDialog depending on the "NeuenLiedInfoDlgNutzen" property.

This causes two problems. The first is convenience. In a list of songs, the natural gesture for "show me this one" is a double-click on its row. Today that does nothing useful, so the user has to select and then reach for the button each time. The second is consistency. The edit button is created enabled regardless of what the list holds, and setEditSongInfoEnabled simply copies its argument onto the button. With an empty Vector the button is still live. Pressing it leads to editSong(mSongTable.getSongAt(0)) on a table without rows, which probably either returns null and is swallowed by the null check in editSong, or fails inside the table. In both cases the button promises something it cannot deliver.

The program has at least one caller that turns editing off with setEditSongInfoEnabled(false) for a list where editing does not apply. Once double-click editing exists, it must honour the same decision. Otherwise a caller that carefully disabled the button would still get info dialogs through the mouse. So the enabled state has to become real state of the viewer, not just a property of a button. I keep it in a boolean field, mEditEnabled, which defaults to true so callers that never touch the setter keep today's behaviour. I also keep mSongCount, the number of songs put into the table in the constructor. One predicate, isEditPossible, combines both: editing is allowed and there is at least one song.

updateEditButton applies that predicate to the button. The constructor calls it right after the button is added, and setEditSongInfoEnabled calls it after storing the flag. The setter keeps its name and signature, so existing calls still compile. setEditSongInfoEnabled(false) still disables the button exactly as before. The only caller-visible difference is that setEditSongInfoEnabled(true) on an empty list now leaves the button disabled. That is intended, and I spell it out in the setter's Javadoc.

I considered asking the table whether it has rows, for example by calling getSongAt(0) and testing for null. I don't know how getSongAt treats an index past the end, so I would be relying on behaviour I have not checked. Counting the Vector in the constructor is exact. Nothing in this class adds songs to the table later; saving the list only shows a dialog and probably leaves the rows alone. So mSongCount stays accurate for the life of the dialog.

For the double-click I register a MouseAdapter on mSongTable. addMouseListener exists on every Component, so this does not depend on SongTable being any particular Swing class. The adapter hands the event to handleTableClick. That method ignores everything but a left-button click with a click count of exactly 2. SwingUtilities.isLeftMouseButton keeps right-click menus and middle clicks from triggering dialogs. Testing for 2 rather than at least 2 keeps a triple click from opening the dialog a second time.

handleTableClick deliberately does not reuse the button's fallback to the first row. The first click of a double-click normally selects the row under the pointer, so the clicked song is the selection by the time the second click arrives. Where the double-click leaves no selection, for instance in the empty area below the last row, editing the first song would be surprising: the user did not point at it. So handleTableClick only acts when getSelectedSongs has elements. I could have computed the row from the mouse position, but that needs table API I would be assuming SongTable exposes. Working through the selection uses only what this class already calls.

Both paths, button and double-click, now share the loop over an enumeration of songs, so I move it into a small editSongs method. The comment about being prepared for multi-edit moves into its Javadoc. editSelectedSongs keeps its name and its package visibility, and for the button it behaves as before: selected songs if any, otherwise the first row. It gains an early return when isEditPossible is false. A disabled button cannot fire, so the guard mostly protects other code in the package that might call editSelectedSongs directly, which is the one remaining way to edit a list the caller closed for editing.

Some edge cases need care. With Ctrl held, a double-click can leave several rows selected. handleTableClick then edits all of them in turn, the same as the button with a multi-selection, which keeps the two gestures consistent. The double-click runs on the event dispatch thread like the button's action, and editSong opens its dialog with mDialog as parent, so the modality of the info dialogs is unchanged. The field initializer for mEditEnabled runs before the constructor body, so the first updateEditButton call sees true. Because mSongCount is assigned before the button exists, the button starts disabled for an empty Vector.

Here is an empty Vector under the present lines: the dialog shows an empty table with an enabled edit button, and pressing it ends in getSongAt(0) on a table with no rows. Under the new lines, mSongCount is 0, isEditPossible is false, the button is created disabled, and editSelectedSongs returns at once if reached anyway. A double-click in the empty table also returns at the isEditPossible check.

Now take three songs where the user double-clicks the second row. Today nothing happens and the song stays unedited until the button is used. With the change, the first click selects row two and the second click arrives with a click count of 2 and the left button. handleTableClick finds editing allowed and a non-empty selection, so editSongs calls editSong once for that song. editSong resolves it to the database copy and opens whichever info dialog "NeuenLiedInfoDlgNutzen" selects. If the caller had called setEditSongInfoEnabled(false) on the same three-song list, the button stays disabled as today, and the double-click now returns without opening anything.

The class header comment describes editing only through the button, so I extend it to mention double-click and the rule that editing needs the flag and at least one song. The setter's Javadoc gets the same information. The imports grow by MouseAdapter and MouseEvent from java.awt.event and SwingUtilities from javax.swing, all standard library. Everything else stays as it is: button labels and their resource keys, the save and OK actions, the order of the buttons, and the property that picks the dialog.

A test should pin down the four combinations of editing flag and list content. Only editing allowed with a non-empty list may leave the button enabled. It should also check that a double-click with editing disabled opens no info dialog, and that a single click or a right-button double-click never edits. Finally, a double-click that leaves no selection must not fall back to the first song, while the button with no selection still edits the first row as it does today.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists a given Vector of songs in a SongTable and offers buttons to edit song info,
  * save the list or close. Edit opens an info dialog for each selected song, or for the first row
- * when nothing is selected. Before editing, each song is swapped for the matching song in the
- * database. A playlist property picks which info dialog is used.
+ * when nothing is selected. Double-clicking a row edits the selected songs as well. Editing is
+ * only offered while it is enabled and the list holds at least one song. Before editing, each
+ * song is swapped for the matching song in the database. A playlist property picks which info
+ * dialog is used.
  */
 package de.elrenor.playlist.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class SongListViewer implements ActionListener {
 
@@ -35,6 +40,14 @@
   protected JDialog mDialog;
   protected SongTable mSongTable;
   protected JButton mEditSongInfoButton, mSaveListButton, mOkButton;
+  /**
+   * Whether the caller allows editing; the edit button and double-click both follow this.
+   */
+  protected boolean mEditEnabled = true;
+  /**
+   * Number of songs shown in the table; editing needs at least one.
+   */
+  protected int mSongCount;
 
   public SongListViewer(Component parent,String title,Vector songs) {
     // The dialog is built fully in the constructor, and centerAndShow only displays it.
@@ -49,6 +62,13 @@
     for (int i = 0; i < songs.size(); i++) {
       mSongTable.addSong((Song)songs.elementAt(i));
     }
+    mSongCount = songs.size();
+    // a double-click on a row edits the selected songs
+    mSongTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        handleTableClick(evt);
+      }
+    });
     contentPanel.add(new JScrollPane(mSongTable),BorderLayout.CENTER);
     // south: buttons
     Container buttonPanel = new JPanel();
@@ -57,6 +77,7 @@
     mEditSongInfoButton = new JButton(msg);
     mEditSongInfoButton.addActionListener(this);
     buttonPanel.add(mEditSongInfoButton);
+    updateEditButton();
     msg = mRes.getString("ui.UpdateDatabaseDialog.saveList", "Liste speichern...");
     mSaveListButton = new JButton(msg);
     mSaveListButton.addActionListener(this);
@@ -70,10 +91,26 @@
 
   /**
    * Lets callers hide editing for lists where it does not apply, while saving and OK stay
-   * available.
+   * available. Disabling also turns off editing by double-click. Enabling has no visible effect
+   * on an empty list, because there is nothing to edit.
    */
   public void setEditSongInfoEnabled(boolean enabled) {
-    mEditSongInfoButton.setEnabled(enabled);
+    mEditEnabled = enabled;
+    updateEditButton();
+  }
+
+  /**
+   * Whether there is something to edit and the caller allows editing.
+   */
+  protected boolean isEditPossible() {
+    return mEditEnabled && mSongCount > 0;
+  }
+
+  /**
+   * Bring the edit button in line with isEditPossible().
+   */
+  protected void updateEditButton() {
+    mEditSongInfoButton.setEnabled(isEditPossible());
   }
 
   /**
@@ -84,16 +121,43 @@
   }
 
   void editSelectedSongs() {
+    if (!isEditPossible()) {
+      return;
+    }
     Enumeration en = mSongTable.getSelectedSongs();
     if (en.hasMoreElements()) {
-      // be prepared for multi-edit
-      while (en.hasMoreElements()) {
-        editSong((Song)en.nextElement());
-      }
+      editSongs(en);
     }
     else {
       // nothing selected: edit the first song of the table
       editSong(mSongTable.getSongAt(0));
+    }
+  }
+
+  /**
+   * Edit every song of the given enumeration one after the other (multi-edit).
+   */
+  void editSongs(Enumeration en) {
+    while (en.hasMoreElements()) {
+      editSong((Song)en.nextElement());
+    }
+  }
+
+  /**
+   * A double-click with the left mouse button edits the selected songs. Unlike the edit button
+   * it never falls back to the first row, so a double-click that leaves no selection does
+   * nothing.
+   */
+  void handleTableClick(MouseEvent evt) {
+    if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+      return;
+    }
+    if (!isEditPossible()) {
+      return;
+    }
+    Enumeration en = mSongTable.getSelectedSongs();
+    if (en.hasMoreElements()) {
+      editSongs(en);
     }
   }
 
